A project's feedback list offers no way to narrow down comments. To find one, a screen has to look through every getter itself, and each screen would do it slightly differently. I want a comment to be able to say whether it matches what a user typed into a search box.

Every typed word should count, and case should not matter. The search should cover the commenter's details, the comment text, the date and the ids. An id typed with its leading "#" should still match. A phone number should match however its spaces or dashes are written.

Nothing about the JSON or parcel form may change.

Today the class is a passive holder. Gson fills ten String fields through their @SerializedName keys. Each getter hands back its field untouched. writeToParcel and the Parcel constructor move the same ten fields in one fixed order. There is no behaviour beyond that.

So any screen that wants to filter a project's comments by a typed query has to reach into ten getters, decide which ones matter, and handle nulls on its own. A JSON key that is absent leaves its field null. The comment list is probably walked one comment at a time when building what is shown, which is the natural place for such a check. The knowledge of which fields are searchable belongs with the fields, not with every caller.

I will add one public method, matches(String query), that answers yes or no for a single comment. A null query matches everything, and so does a blank one, so a cleared search box shows the full list again.

Otherwise the query is trimmed and lower-cased once with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with special casing rules, such as the dotted and dotless i, cannot make a plain ASCII word fail to match. The query is then split on runs of whitespace. Every word must be found somewhere in the comment, so "late centre" narrows the list rather than widening it. I prefer AND over OR because adding a word should only ever shrink the results.

Each word is compared against projectName, projectId, commentId, commentName, commentAddress, userMobile, userEmail, userComment and commentDate. Each field is lower-cased with the same root locale before a plain contains check. A null field simply never matches, and no word is looked for inside a missing value. I leave image out on purpose: it is a picture reference, and a word that happens to appear in a path would produce confusing hits.

The details screen shows the comment id as "#" plus the id, and the project the same way. A user who copies what they see would type "#12". So a single leading '#' is dropped from each word before matching. A word that is only "#" becomes empty and is skipped, as is the lone empty string that splitting an all-blank query produces. That is why a blank query falls through the loop and returns true.

Phone numbers need one more rule. A stored mobile of "555 123 4567" does not textually contain "555-123", yet the user plainly means the same digits. If no field matches a word textually, I check whether the word consists only of digits and phone punctuation (plus, brackets, dot, dash). That is a regular expression kept in a private static final constant. If it does, both the word and userMobile are reduced to their digits and compared with contains. So "555-123" becomes "555123", which is found inside "5551234567".

A word like "-" passes the pattern but has no digits. I require the digit string to be non-empty so it cannot match every comment that has a mobile number. The digit filter accepts only '0' to '9', the same set the pattern allows, rather than Character.isDigit, which would also accept digits from other scripts. A null mobile reduces to an empty string, which never contains a non-empty digit run.

I considered parsing commentDate or the ids into numbers so searches could be smarter about ranges. The field comment says nothing is parsed here, and the date format is never stated in this class, so guessing a format would be fragile. Textual matching on the date still lets "2019" or "2019-05" find comments, and it stays honest about what the data is.

I also considered exposing a list of searchable strings and letting callers loop. That pushes the AND-across-words logic, the '#' rule and the phone rule back onto every screen, which is the duplication this is meant to remove.

The constant is static, so Gson ignores it by default. writeToParcel and the Parcel constructor stay exactly as they are. The JSON keys, the parcel order, the getters and toString are all untouched, and the uses in the details screen, the project model and the existing test keep getting the same values.

The new code needs java.util.Locale, which becomes a new import grouped after the Gson one. The header comment gains a sentence saying the class can also answer a search. The field comment that nothing is parsed stays true, because matching only compares text.

Two examples show the behaviour. Take a comment whose userComment is "Centre opens late.", userMobile is "555 123 4567" and commentId is "12". Today there is no way to ask it about "late 555-123" at all. With the new method, "late" is found in the lower-cased comment text, and "555-123" is found through the digit comparison, so the answer is true. The query "#12 bridge" gives false: "12" matches commentId after the '#' is dropped, but "bridge" appears in no field. The same query with "Late" in capitals behaves like "late".

A test should cover these points. Null, empty and whitespace-only queries all match. Every word is required. Matching ignores case. A leading '#' is ignored. Phone words match across different punctuation. A punctuation-only word does not match through the phone path. A comment built with the empty constructor, so every field is null, matches only a null, blank or '#'-only query. A parcel round trip of a matching comment should still match, which confirms nothing new travels in the parcel.

@@ -3,7 +3,9 @@
  * components. Gson fills the package-private String fields through the keys named in
  * @SerializedName, using the empty constructor, and the getters return the values unchanged.
  * writeToParcel and the Parcel constructor, reached through CREATOR, flatten and rebuild the same
- * ten fields, so both must keep one shared field order.
+ * ten fields, so both must keep one shared field order. A comment can also tell whether it
+ * matches a search typed by the user; that check only reads the fields and is neither serialized
+ * nor parcelled.
  */
 package com.taltavex.android.model;
 
@@ -12,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProjectComment implements Parcelable{
+
+    /**
+     * A search word made only of digits and phone punctuation, compared against the mobile
+     * number with everything but digits dropped. Static, so Gson and the parcel both skip it.
+     */
+    private static final String PHONE_WORD_PATTERN = "[0-9+().\\-]+";
 
     /**
      * Every field is kept as a String, ids and the date included, so nothing is parsed here and a
@@ -93,6 +103,52 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether this comment answers a search typed by the user. The query is split on
+     * whitespace and every word must be found, ignoring case, in the project name or id, the
+     * comment id, the commenter's name, address, mobile number or email, the comment text or the
+     * date. A single leading '#' on a word is ignored, and a word of digits and phone punctuation
+     * also matches the mobile number with its spaces, dashes and brackets left out. A null or
+     * blank query matches every comment; null fields never match a word.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.startsWith("#")) {
+                word = word.substring(1);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsLowerCased(projectName, word)
+                || containsLowerCased(projectId, word)
+                || containsLowerCased(commentId, word)
+                || containsLowerCased(commentName, word)
+                || containsLowerCased(commentAddress, word)
+                || containsLowerCased(userMobile, word)
+                || containsLowerCased(userEmail, word)
+                || containsLowerCased(userComment, word)
+                || containsLowerCased(commentDate, word)) {
+            return true;
+        }
+        if (!word.matches(PHONE_WORD_PATTERN)) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && digitsOnly(userMobile).contains(wordDigits);
     }
 
     @Override
@@ -112,6 +168,24 @@
                 '}';
     }
 
+    private static boolean containsLowerCased(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
